The SocketInteractor tests in SocketSubscriptionTest only check which listeners sit on a channel. They say nothing about what the server is asked for. An interactor that repeats a subscribe for a second screen, or forgets the unsubscribe when the last one leaves, would pass as long as its listeners look right. The live screens depend on that traffic being correct.

The tests should also pin the subscribe and unsubscribe messages that go out through the interactor, for game, sport, live and incident channels. That includes channels shared by two observers and two games followed at once. All existing checks stay.

The two interactor tests build a SocketInteractor, read its private socket through the socket extension, and then look at listeners and hasListeners on that socket. That socket is whatever the interactor created for itself, so anything emitted on it leaves no trace the test can read. The file comment says RecordingSocket captures what would be emitted, but neither of these tests uses one. The half of the contract that concerns the server is therefore unchecked at the interactor level.

The listener side and the server side can drift apart, which is why this matters. Suppose subscribeEvent emits a subscribe for every observer while still registering one listener. In theInteractorSharesOneSubjectPerGameAndDropsItWithTheLastObserver, listeners("events.5005").single() still succeeds, myGames still receives its single message, and page stays empty. The test passes although the server has been asked twice for the same channel.

The opposite mistake is just as invisible. If unSubscribeEvent for the last observer removes the listener but never emits an unsubscribe, hasListeners("events.5005") is false and the assertion holds. The server would keep pushing updates for a game nobody is watching, and nothing in these tests would object. The same applies to the channels sports.8, live.8 and events.5005.incidents, where the closing assertion compares only hasListeners with false.

To close the gap, the interactor has to work over a socket that records. The constructor call in these tests passes only a server address, and I do not want to widen a production class for a test. The socket extension already reaches the private field named socket by reflection, so writing to that same field is a small step along a path the tests already take. I keep the reflective lookup in one private value, socketField, and use it for both reading and writing, so the field's name stands in one place.

The extension SocketInteractor.socket() keeps its name, receiver and result. It is a public top-level function in a test package, so another test could be using it, and there is no reason to disturb that. It still returns the interactor's current socket as a Socket; only the lookup of the Field object moves out of its body.

The new helper, interactorOn, takes a RecordingSocket, constructs the interactor, registers the socket the interactor made for itself in sockets, and then puts the recording one in its place. The order matters: after the replacement, socket() would return the recording socket, and the first one would never reach the list of sockets to be closed. The caller registers the recording socket with the usual also { sockets += it }. Both sockets are therefore in the list that, according to the file comment, is closed after each test.

Replacing the field is only sound if it happens before the first subscription, because a subject created earlier would probably hold on to the old socket. Returning the interactor from the helper guarantees that, since no test can subscribe before it has the object. It also relies on the interactor reading its field whenever it creates a subject, which is probably so but still has to be checked in SocketInteractor. If it were not so, the listener assertions on the new socket would fail at once, so the mistake could not hide.

In the sharing test, take the present sequence: myGames and page subscribe to 5005, page leaves, a message arrives, myGames leaves, and page subscribes again. Today the test sees one listener, then none, then a different one. With the recording socket it also sees socket.sent as the single entry "subscribe events.5005" after page has left. After myGames leaves there is a second entry, "unsubscribe events.5005", and after the new subscription a third, again "subscribe events.5005". The last entry shows that a fresh subject really asks the server again and does not merely sit on a silent channel.

In the sport, live and incident test, the three names already stand in channels, in the order in which the test both opens and closes them. The expected traffic can therefore be derived from that list: three subscribe entries followed by three unsubscribe entries. One comparison at the end covers all six and also catches an extra or misplaced message. I expect these subjects to use the same two message words as the game channel, but this is an inference that the first run has to confirm.

Two situations deserve cases of their own. The first is two games at once. With first on 5005 and second on 5006, leaving 5005 must produce exactly "unsubscribe events.5005" as the third message, and an update for 5006 must still reach second while first stays empty. A mix-up between subjects of different games would show up here, whereas the sharing test follows only one game.

The second is sharing on the other kinds of channel. The sharing test covers two observers for a game only, while the sport, live and incident test uses a single observer per channel. Two recorders on each of the three channels should still give three subscribe messages, and removing the first recorder from each should add nothing. Only removing the second set should yield the three unsubscribe messages. I compare the complete list at both points, because checking just the last entry would let a premature unsubscribe slip through.

The existing assertions all stay and run against the recording socket, whose listeners are inspected through the same calls as before. One thing remains to be checked: if the interactor itself emitted something besides subscriptions while subscribing, the exact lists would fail. I prefer that strictness, since an unexpected message to the server is precisely what these tests should reveal. The file comment also has to mention the new arrangement, because it currently explains the reflection only as a way to inspect listeners.

@@ -2,8 +2,9 @@
  * Tests how EventSubject and SocketInteractor manage socket channels without a server. Pushed
  * messages are simulated by calling a channel's listeners with raw JSON, and RecordingSocket
  * captures what would be emitted. The socket extension reads SocketInteractor's private socket
- * field by reflection, so the tests can inspect the listeners on each channel. Every socket used
- * is added to sockets and closed after each test.
+ * field by reflection, and interactorOn puts a RecordingSocket into it, so the tests can inspect
+ * both the listeners on each channel and what the server is asked for. Every socket used is added
+ * to sockets and closed after each test.
  */
 package com.talneza.hotscore
 
@@ -22,9 +23,11 @@
 import org.junit.Test
 import java.net.URI
 
+private val socketField =
+    SocketInteractor::class.java.getDeclaredField("socket").apply { isAccessible = true }
+
 /** The interactor's private socket, to watch its channels. */
-fun SocketInteractor.socket() =
-    SocketInteractor::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(this) as Socket
+fun SocketInteractor.socket() = socketField.get(this) as Socket
 
 /**
  * Socket channels of the live screens: one subscription per channel, shared by
@@ -56,6 +59,16 @@
     private fun Socket.deliver(channel: String, json: String) = listeners(channel).forEach { it.call(json) }
 
     /**
+     * An interactor that talks to the given socket instead of the one it made for itself, which is
+     * still closed after the test.
+     */
+    private fun interactorOn(socket: RecordingSocket): SocketInteractor =
+        SocketInteractor("http://127.0.0.1:1").also {
+            sockets += it.socket()
+            socketField.set(it, socket)
+        }
+
+    /**
      * A minimal event update carrying only the id and elapsedTime, e.g. update(5005, "12").
      */
     private fun update(id: Int, elapsed: String) = """{"type":"event","id":$id,"data":{"id":$id,"elapsedTime":"$elapsed"}}"""
@@ -94,8 +107,8 @@
 
     @Test
     fun theInteractorSharesOneSubjectPerGameAndDropsItWithTheLastObserver() {
-        val interactor = SocketInteractor("http://127.0.0.1:1")
-        val socket = interactor.socket().also { sockets += it }
+        val socket = RecordingSocket().also { sockets += it }
+        val interactor = interactorOn(socket)
         val page = Recorder<EventSubject.EventModel>()
         val myGames = Recorder<EventSubject.EventModel>()
 
@@ -109,18 +122,23 @@
 
         assertEquals(listOf(5005), myGames.got.map { it.id })
         assertTrue(page.got.isEmpty())
+        // Both observers shared one subscribe, and page leaving did not end it for myGames.
+        assertEquals(listOf("subscribe events.5005"), socket.sent)
 
         interactor.unSubscribeEvent(5005, myGames)
         assertFalse(socket.hasListeners("events.5005"))
+        assertEquals(listOf("subscribe events.5005", "unsubscribe events.5005"), socket.sent)
 
         interactor.subscribeEvent(5005, page)
         assertNotSame(subject, socket.listeners("events.5005").single())
+        // The fresh subject asks the server for the channel again.
+        assertEquals(listOf("subscribe events.5005", "unsubscribe events.5005", "subscribe events.5005"), socket.sent)
     }
 
     @Test
     fun sportLiveAndIncidentSubscriptionsUseTheirOwnChannels() {
-        val interactor = SocketInteractor("http://127.0.0.1:1")
-        val socket = interactor.socket().also { sockets += it }
+        val socket = RecordingSocket().also { sockets += it }
+        val interactor = interactorOn(socket)
         val rows = Recorder<EventSubject.EventModel>()
         val incidents = Recorder<IncidentSubject.IncidentModel>()
         // Sport 8's update and live channels and game 5005's incident channel, all expected to
@@ -144,5 +162,49 @@
         // Each unsubscribe clears its channel, although the same observer had been registered for
         // both the sport channel and the live channel.
         assertEquals(channels.map { false }, channels.map { socket.hasListeners(it) })
+        // The server was asked for each channel once and told once that it is no longer needed.
+        assertEquals(channels.map { "subscribe $it" } + channels.map { "unsubscribe $it" }, socket.sent)
+    }
+
+    @Test
+    fun leavingOneGameKeepsTheOtherSubscribed() {
+        val socket = RecordingSocket().also { sockets += it }
+        val interactor = interactorOn(socket)
+        val first = Recorder<EventSubject.EventModel>()
+        val second = Recorder<EventSubject.EventModel>()
+
+        interactor.subscribeEvent(5005, first)
+        interactor.subscribeEvent(5006, second)
+        interactor.unSubscribeEvent(5005, first)
+        socket.deliver("events.5006", update(5006, "30"))
+
+        assertEquals(listOf("subscribe events.5005", "subscribe events.5006", "unsubscribe events.5005"), socket.sent)
+        assertTrue(first.got.isEmpty())
+        assertEquals(listOf(5006), second.got.map { it.id })
+    }
+
+    @Test
+    fun sharedSportLiveAndIncidentChannelsAreLeftWithTheirLastObserver() {
+        val socket = RecordingSocket().also { sockets += it }
+        val interactor = interactorOn(socket)
+        val rows = List(2) { Recorder<EventSubject.EventModel>() }
+        val incidents = List(2) { Recorder<IncidentSubject.IncidentModel>() }
+        val channels = listOf("sports.8", "live.8", "events.5005.incidents")
+
+        rows.forEach { interactor.subscribeSport(8, it) }
+        rows.forEach { interactor.subscribeForLive(8, it) }
+        incidents.forEach { interactor.subscribeIncidents("5005", it) }
+        interactor.unSubscribeSport(8, rows[0])
+        interactor.unSubscribeForLive(8, rows[0])
+        interactor.unSubscribeIncidents("5005", incidents[0])
+
+        // One observer remains on each channel, so the server has heard the subscribes only.
+        assertEquals(channels.map { "subscribe $it" }, socket.sent)
+
+        interactor.unSubscribeSport(8, rows[1])
+        interactor.unSubscribeForLive(8, rows[1])
+        interactor.unSubscribeIncidents("5005", incidents[1])
+
+        assertEquals(channels.map { "subscribe $it" } + channels.map { "unsubscribe $it" }, socket.sent)
     }
 }
